Open deposit cards on the collection screen are tracked by row number, not by the deposit they belong to. When the list is reloaded after a delete or edit, the rows shift but the open rows stay the same. So a different member's card can open, the member the user was working on collapses, and stale row numbers can open cards later when the list grows. Expanded cards should stay attached to the member's deposit through reloads, and should be able to survive the screen being recreated. Expansion state for members no longer in the list should be dropped.

Today the adapter keeps a `Set<Integer>` called `mSelectedItems` that holds adapter positions. `getItemViewType` checks whether the position is in that set and returns the expanded or contracted ordinal. `onClickView` toggles the position, and `onClickDelete` removes the position when the expanded card holds a single deposit. The javadoc on `addNewDeposit` says it plainly: the expanded set is left as it is when a new list arrives.

That is the root of the problem. A position is only meaningful for one particular list. The activity creates the adapter once and hands it fresh lists through `addNewDeposit`, probably after every delete or edit the presenter completes. Each time the old positions are carried over and applied to whatever rows now sit at those indices.

Take three grouped deposits for members with codes 101, 102 and 103, and say the user opens the card at position 1, member 102. A deposit for member 101 is then deleted, and the reloaded list is 102, 103. Under the present lines the set still holds 1, so member 103's card is drawn expanded and member 102, the one the user opened, is contracted at position 0. Now take the same start with position 2 open, and a reload that drops to two rows. The set still holds 2, which matches nothing for now. When a later reload brings a third row back, that row opens without anyone tapping it.

The fix is to key expansion by something that belongs to the deposit rather than to the row. Each `AllDeposit` groups one member's deposits, and the code already reads `deposit.getmMember().getCode()` for display. The member code is the natural identity and is probably unique per member within this list. I store it as a string through `String.valueOf`, which gives a plain `Set<String>` and lets the keys go into a `Bundle` as a string list.

I did consider leaving positions in place and shifting them inside `onClickDelete`. That only covers deletions the adapter hears about. It cannot help when the presenter reorders the list, or when an edit changes which members appear. The adapter never learns what the new list looks like until `addNewDeposit`, so a position-based scheme has no reliable way to map old rows onto new ones. Keys avoid the mapping entirely: `getItemViewType` looks up the deposit at the position and checks whether its key is open.

With keys, stale state has to be cleaned up explicitly, or a set of codes would grow forever across reloads. So `addNewDeposit` prunes after it stores the new list. It collects the keys present in the new list and calls `retainAll` on the expanded set. In the first example the set holds "102" before and after the reload, and member 102's card stays open, now at position 0. In the second example the key for the member that disappeared is dropped, so the member's card does not reopen if they come back in a much later list. The clear-then-store-by-reference behaviour of `addNewDeposit` stays exactly as it is, and I mend its javadoc to describe the pruning.

Looking rows up by index means the adapter can no longer accept any integer the way it did. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands during a layout pass after `notifyDataSetChanged`. With the present lines that just adds -1 to the set. With a lookup it would throw. So I add a small position check against the list bounds and use it in `onClickView`, `onClickDelete` and the type lookup. A tap with no valid position is ignored, which is what the user would expect from a card that is being rebound.

`onClickDelete` keeps its rule: when the expanded card holds exactly one deposit, deleting it closes that member's card first. The old condition also required the position to be in the set, but removing a key that is absent does nothing, so I drop that half of the test. I then remove the member's key instead of the row number. The argument handed to `mView.onClickDeleteDeposit` is unchanged, and so is `onClickEdit` with its reversed argument order.

For screen recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` on the adapter. These only work if the activity calls them. Nothing calls them today, so current behaviour is untouched until the activity is wired up. Saving writes the open keys as a string array list under a private constant. Restoring replaces the set and redraws. Restore may run before the first list arrives, so restored keys are not pruned on the spot. The next `addNewDeposit` keeps those that are present and drops the rest. A null bundle or a missing entry leaves the current state alone, which covers a first launch.

One edge case needs a note. If two `AllDeposit` entries ever carried the same member code, both would open and close together. The data is grouped per member, so this is probably not possible, but I record the assumption in the comment on the key helper. The code also assumes `getmMember()` is non-null, which contracted binding already assumes in `setup`.

The class comment at the top talks about a set of expanded positions that `onClickView` flips. That becomes false, so I rewrite it to describe keys, the pruning on reload and the save and restore pair. The field javadoc and the example comment in `onClickView` get the same treatment. The holders themselves need no change. They still report `getAdapterPosition()` and let the adapter resolve the deposit.

The existing unit test opens the first card and checks that position 0 holds an `ExpandedViewHolder`. That still works: the tap adds the key of the deposit at 0, and the type lookup finds it. New tests should pin down the reload case. Expand position 1, pass a list where that member has moved to position 0, and check that position 0 is expanded and position 1 is not. A second test should expand a member, reload without that member, reload again with them present, and check that their card is contracted. A third should show that a single-deposit delete closes the card by member, and that save and restore through a bundle reopen the same member.

Nothing else in the file depends on positions being stored, so `onBindViewHolder` and `onCreateViewHolder` keep dispatching on view type and holder class as before. The constructor signature and the public `mView` field keep the activity's construction line compiling. `addNewDeposit` keeps its signature and its redraw.

@@ -1,13 +1,18 @@
 /*
  * Lists AllDeposit entries in a RecyclerView, where tapping a card toggles it between a contracted
- * summary and an expanded view. The set of expanded positions drives getItemViewType, which in
- * turn selects the layout and holder class in onCreateViewHolder. onClickView flips one position
- * in that set and redraws only that row. Both holder types report taps back to the adapter through
- * RecyclerViewClickListener, and the adapter passes edit and delete taps on to the presenter view.
+ * summary and an expanded view. Expansion is remembered per deposit, keyed by the member's code,
+ * so it follows a deposit when rows move or the list is reloaded. The set of expanded keys drives
+ * getItemViewType, which in turn selects the layout and holder class in onCreateViewHolder.
+ * onClickView flips the key of one row in that set and redraws only that row. addNewDeposit drops
+ * keys whose deposit is no longer listed, and onSaveInstanceState / onRestoreInstanceState carry
+ * the expanded keys across a recreated screen. Both holder types report taps back to the adapter
+ * through RecyclerViewClickListener, and the adapter passes edit and delete taps on to the
+ * presenter view.
  */
 package com.bellatra.microfin360v2.presentation.ui.adapters.fo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +48,26 @@
     public final DepositPresenter.View mView;
     private Context mContext;
     /**
-     * Adapter positions currently shown expanded, keyed by row index rather than by deposit.
-     */
-    private Set<Integer> mSelectedItems;
+     * Keys of the deposits currently shown expanded, keyed by deposit rather than by row index, so
+     * the expanded state follows a deposit when rows move, are removed or the list is reloaded.
+     */
+    private Set<String> mExpandedKeys;
     private List<AllDeposit> allDeposits = new ArrayList<>();
+
+    /**
+     * Bundle key under which the expanded deposit keys are saved and restored.
+     */
+    private static final String STATE_EXPANDED_KEYS = "DepositAdapter.expandedKeys";
 
     public DepositAdapter(DepositPresenter.View mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
-        mSelectedItems = new HashSet<>();
+        mExpandedKeys = new HashSet<>();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mSelectedItems.contains(position)) {
+        if (isExpanded(position)) {
             return ViewType.EXPANDED_CARD.ordinal();
         } else {
             return ViewType.CONTRACTED_CARD.ordinal();
@@ -95,29 +106,91 @@
         return allDeposits.size();
     }
 
+    /**
+     * Identifies a deposit by its member's code. The value is kept as a string so that the keys
+     * can be written to a Bundle as a string list. Member codes are assumed to be unique within
+     * the list; two entries sharing a code would open and close together.
+     */
+    private String keyOf(AllDeposit deposit) {
+        return String.valueOf(deposit.getmMember().getCode());
+    }
+
+    private boolean isValidPosition(int position) {
+        return allDeposits != null && position >= 0 && position < allDeposits.size();
+    }
+
+    private boolean isExpanded(int position) {
+        return isValidPosition(position) && mExpandedKeys.contains(keyOf(allDeposits.get(position)));
+    }
+
+    /**
+     * Keeps only the expanded keys whose deposit is present in the current list.
+     */
+    private void pruneExpandedKeys() {
+        Set<String> presentKeys = new HashSet<>();
+        if (allDeposits != null) {
+            for (AllDeposit deposit : allDeposits) {
+                presentKeys.add(keyOf(deposit));
+            }
+        }
+        mExpandedKeys.retainAll(presentKeys);
+    }
+
     @Override
     public void onClickView(int position) {
-        // Example: tapping position 3 once adds it and redraws the row expanded; tapping it again
-        // removes it, and the row returns to the contracted card.
-        if (!mSelectedItems.contains(position)) {
-            mSelectedItems.add(position);
+        // Taps that arrive while the holder has no valid position (for example during a layout
+        // pass after the list was replaced) are ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Example: tapping a member's card once adds its key and redraws the row expanded; tapping
+        // it again removes the key, and the row returns to the contracted card.
+        String key = keyOf(allDeposits.get(position));
+        if (!mExpandedKeys.contains(key)) {
+            mExpandedKeys.add(key);
         } else {
-            // This call resolves to Set.remove(Object) with the boxed position, because Set has no
-            // index-based remove.
-            mSelectedItems.remove(position);
+            mExpandedKeys.remove(key);
         }
         notifyItemChanged(position);
     }
 
     /**
-     * Clears the old list and stores the new one by reference, then redraws everything. The
-     * expanded set is left as it is.
+     * Clears the old list and stores the new one by reference, then redraws everything. Expanded
+     * deposits that are still listed stay expanded wherever they now sit; keys of deposits that
+     * are no longer in the list are dropped.
      */
     public void addNewDeposit(List<AllDeposit> allDeposits) {
         if (this.allDeposits != null) {
             this.allDeposits.clear();
         }
         this.allDeposits = allDeposits;
+        pruneExpandedKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the keys of the expanded deposits into the given bundle so that the same cards can be
+     * reopened after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(mExpandedKeys));
+    }
+
+    /**
+     * Reopens the cards saved by onSaveInstanceState. Keys whose deposit is not in the current list
+     * are kept until the next addNewDeposit, which drops those that are still missing, so this may
+     * be called before the deposits have been loaded.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedKeys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        mExpandedKeys.clear();
+        mExpandedKeys.addAll(savedKeys);
         notifyDataSetChanged();
     }
 
@@ -131,9 +204,12 @@
     @Override
     public void onClickDelete(int adapterPosition, int depositId) {
         // When the expanded card holds just one deposit, deleting that deposit first drops the
-        // position from the expanded set, so the row is next drawn contracted.
-        if (mSelectedItems.contains(adapterPosition) && allDeposits.get(adapterPosition).getmDepositList().size() == 1) {
-            mSelectedItems.remove(adapterPosition);
+        // member's key from the expanded set, so that member's row is next drawn contracted.
+        if (isValidPosition(adapterPosition)) {
+            AllDeposit deposit = allDeposits.get(adapterPosition);
+            if (deposit.getmDepositList().size() == 1) {
+                mExpandedKeys.remove(keyOf(deposit));
+            }
         }
         mView.onClickDeleteDeposit(depositId);
     }
